When no OCSP address is passed in, the client takes only the first address from the certificate. If that service is down or gives no usable answer, the result is null, even though the certificate may list other services that work.

Every address in the certificate should get its turn, in order, until one gives a usable response. Null should be returned only when none does. An explicitly passed address must stay the only one asked. A definite verdict on the certificate must still reach the caller as an exception straight away, now also when it comes from a later address.

The weakness sits in the way requestOcspResponse picks an address. When aia is null it calls AttributeUtil.getOcspUrls(cert), and if the collection is not empty it takes one element from the iterator and assigns it to aia. The comment there says so plainly: only the first AIA address is tried. Whatever else the certificate lists is dropped at that point.

That would matter less if a failure were visible, but the method is built to be quiet about it. The comment at the top of the try block says that network, parse, HTTP and status failures produce null so that the caller tries the next address. This works when the caller holds the list of addresses. When the caller passes null, the list exists only inside this method, and nobody is left to move on to the next entry.

The cause is therefore structural: one try block covers both the preparation and the conversation with a single service. An exception from the service ends the whole method, so simply wrapping the address choice in a loop is not enough. The failure of one service has to be contained in a narrower scope than the method, while a definite verdict still escapes.

I split the method at the point where the certificate identifier is ready. Everything before it depends only on the method's arguments and the client's hash algorithm and provider, and needs doing once. Everything from the OCSPReqGenerator onwards belongs to one exchange with one service, so it becomes the body of a private requestFromService that takes cert, gostId and aia. Keeping those parameter names lets the request and response code stay as it is, inside a try block of its own.

An alternative is to leave this class alone and have callers fetch the addresses and pass them one by one. The method already accepts null as meaning "find the address yourself", though, so the half-finished lookup is this file's problem. Returning the list to callers would also push the same loop into each of them. Another option is to prepare one encoded request and send the same bytes to each service; I prefer to build a request per service, because that keeps the exchange self-contained and leaves the request-building lines where they are.

The address choice moves into getServiceUrls. If aia is given, it returns a list holding just that value, so an explicit address behaves as it does now: one service, one attempt. If aia is null, it copies the certificate's addresses into a LinkedHashSet and removes a null entry. The set keeps iteration order and drops repeats, so a dead service listed twice is not called twice.

Take a certificate whose addresses are A and B, with A refusing connections and B healthy, and aia passed as null. Today the size is 2, aia becomes A, the connection fails, the exception is logged and the method returns null. With the loop, requestFromService logs the same kind of error for A and returns null, the iterator moves to B, and the encoded response from B is returned.

Now take a collection that yields null first and then B. At present the size is again 2, aia is assigned null, the "AIA url is null." trace is written and the result is null. After the change the null entry is removed, the set holds only B, and B is asked. With an empty collection the outcome is the same before and after: that trace message and a null result, now decided by urls.isEmpty().

Error handling needs care because it now happens at two levels. The present catch block rethrows a CAdESException unless its code is ecOnlineCallFailed and logs any other exception. Both the outer method and requestFromService need exactly that rule, so I move it into handleFailure and call it from both catches. Inside requestFromService it lets the loop continue after an outage; in the outer method it covers preparation, such as a failure while building the CertificateID.

A verdict therefore travels through two catches. If a service says the certificate is revoked, the exception carries a code other than ecOnlineCallFailed, handleFailure rethrows it in requestFromService, the loop is abandoned, and the outer catch rethrows the same object. I keep an unknown status in the same category. Asking further services after an unknown status would be a change of policy, and the need here is only to survive services that give no usable answer.

Callers will notice two consequences. A call that returns null today can now throw, because a later service may report a final status that was never asked for before. And a call with several dead addresses takes longer and logs an error for each network failure. Both follow directly from asking more services. How long a silent service can hold up the loop probably depends on the connection's timeouts, which I leave as they are; that deserves a separate look.

The outer interface does not move. The constructor keeps its two strings, which is how OcspRevocationCollector creates the client with hashAlgorithm and provider, and requestOcspResponse keeps its signature and its declared CAdESException. Only private methods and two java.util imports, Collections and LinkedHashSet, come in.

Some comments become wrong and need mending. The one in generateNonce names requestOcspResponse as the place that catches an unavailable algorithm or provider; from now on requestFromService does. The comment at the head of the outer try block must stop claiming that service failures are handled there, and the Javadoc for aia and the return value should say what null means in each case.

Tests should pin down the order and the stopping rule with local HTTP endpoints. The useful cases are a failing first address followed by a good one, a good first address after which the second is never contacted, all addresses failing with a null result, and a revoked answer from the first address that throws without reaching the second. One more should pass an explicit failing address for a certificate that lists a healthy one and expect null, since falling back there would break the meaning of the parameter.

@@ -11,7 +11,9 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.bouncycastle.asn1.DEROctetString;
@@ -80,7 +82,7 @@
 
       try {
           // An unavailable algorithm or provider becomes an unchecked exception, which
-          // requestOcspResponse catches and logs, returning null.
+          // requestFromService catches and logs, returning null.
           JCPLogger.subTrace("Compute a document identifier by using " +
                   hashAlgorithm + " of " + provider);
           digest = MessageDigest.getInstance(hashAlgorithm, provider);
@@ -107,9 +109,12 @@
    *        The certificate and its issuer's certificate.
    *
    * @param aia
-   *        AIA to get an OCSP response.
-   *
-   * @return The encoded basic OCSP response or null.
+   *        AIA to get an OCSP response. If it is null, all OCSP addresses
+   *        of the certificate are tried in order until one of them gives
+   *        a usable response.
+   *
+   * @return The encoded basic OCSP response or null if no service gave
+   *         a usable one.
    *
    * @throws CAdESException
    *         General API error.          
@@ -120,9 +125,9 @@
       String aia) 
       throws CAdESException {
 
-    // Only CAdESException codes other than ecOnlineCallFailed leave this method. Network, parse
-    // and HTTP or status failures are logged or swallowed and produce null, so the caller tries
-    // the next address.
+    // Only CAdESException codes other than ecOnlineCallFailed leave this method. Failures of a
+    // single service are handled in requestFromService; the catch below covers the preparation,
+    // whose other failures are logged and produce null.
     try {
 
         // Сертификаты из цепи.
@@ -136,29 +141,11 @@
             return null;
         }
 
-        // Адрес не указан?
-        if(aia == null){
-
-          // Адреса из сертификата.
-          Collection lst =
-              AttributeUtil.getOcspUrls(cert);
-
-          // Не указан.
-          if(lst.size() == 0) aia = null;
-
-          // Берем первый.
-          else {
-
-            // Выбор.
-            Iterator it = lst.iterator();
-            // When no address is given, only the first AIA address is tried here.
-            aia = (String)it.next();
-          }
-
-        }
+        // Заданный адрес либо все адреса из сертификата.
+        Collection urls = getServiceUrls(cert, aia);
 
         // Без URL.
-        if(aia == null){
+        if(urls.isEmpty()){
           JCPLogger.subTrace("AIA url is null.");
           return null;
         }
@@ -173,6 +160,94 @@
         // responder has to support that hash.
         CertificateID gostId = Utility.toGostCertificateId(
             new CertificateID(hashAlgorithm, issuerCert, serialNumber, provider));
+
+        // Опрос служб по порядку до первого пригодного ответа.
+        Iterator it = urls.iterator();
+        while(it.hasNext()){
+          byte[] response = requestFromService(cert, gostId,
+              (String)it.next());
+          if(response != null) return response;
+        }
+
+    }catch(Exception e){
+
+        handleFailure(e);
+
+    }
+
+    return null;
+
+  }
+
+  /**
+   * Collect the addresses of OCSP services to be asked.
+   *
+   * @param cert
+   *        The verifiable certificate.
+   *
+   * @param aia
+   *        The given address or null.
+   *
+   * @return The given address only or, if it is null, all different
+   *         addresses of the certificate in their order.
+   */
+  private static Collection getServiceUrls(X509Certificate cert, String aia)
+      throws Exception {
+
+    // Заданный адрес не дополняется адресами из сертификата.
+    if(aia != null) return Collections.singletonList(aia);
+
+    // Повторы не нужны: та же служба не опрашивается дважды.
+    Collection urls = new LinkedHashSet(AttributeUtil.getOcspUrls(cert));
+    urls.remove(null);
+
+    return urls;
+
+  }
+
+  /**
+   * Throw the exception further if it is a final one, otherwise log or
+   * swallow it.
+   */
+  private static void handleFailure(Exception e) throws CAdESException {
+
+    if(e instanceof CAdESException){
+
+        // Сбой вызова службы не является ошибкой.
+        CAdESException ee = (CAdESException)e;
+        if(!ee.getErrorCode().equals(CAdESException.ecOnlineCallFailed)) throw ee;
+
+    }else JCPLogger.error(e);
+
+  }
+
+  /**
+   * Request an OCSP response from a single service.
+   *
+   * @param cert
+   *        The verifiable certificate.
+   *
+   * @param gostId
+   *        The identifier of the certificate.
+   *
+   * @param aia
+   *        The address of the service.
+   *
+   * @return The encoded basic OCSP response or null if the service gave
+   *         no usable one.
+   *
+   * @throws CAdESException
+   *         Final answer, such as a revoked or unknown certificate status.
+   */
+  private byte[] requestFromService(
+      X509Certificate cert,
+      CertificateID gostId,
+      String aia)
+      throws CAdESException {
+
+    // Network, parse and HTTP or status failures are logged or swallowed and produce null, so
+    // the next address can be tried.
+    try {
 
         // OCSP запрос с номером сертификата.
         OCSPReqGenerator gen = new OCSPReqGenerator();
@@ -280,13 +355,7 @@
 
     }catch(Exception e){
 
-        if(e instanceof CAdESException){
-
-            // Сбой вызова службы не является ошибкой.
-            CAdESException ee = (CAdESException)e;
-            if(!ee.getErrorCode().equals(CAdESException.ecOnlineCallFailed)) throw ee;
-
-        }else JCPLogger.error(e);
+        handleFailure(e);
 
     }
 
